Saving a picture to the album can tell the user it worked when it did not. If the JPEG cannot be encoded or fully written, both save paths still go on to the success message. On Android 10 and later, some failures give no message at all, and a failed save leaves a hidden, unfinished gallery entry behind. On older versions a failed save leaves a broken file and destroys any earlier picture of the same name. Success should be announced only for a completely saved image, every failure should be announced, and a failed save should clean up after itself.

The central problem is that both save paths call bitmap.compress and discard its result. That method returns a boolean, and false is how it reports that the image was not compressed into the stream. A write error on the stream, such as storage running full, probably arrives in that form as well rather than as an exception. The surrounding catch blocks only react to exceptions, so the one signal that matters most is never looked at.

Take saveImageLegacy with the name a.jpg and a compress call that returns false halfway through. Under the present lines the code flushes and closes the stream, passes the path to MediaScannerConnection.scanFile, and the callback shows the success toast for a truncated file. Under the new lines the false result becomes an IOException, the scan is never started, and the existing catch block shows the failure toast.

The legacy path has a second weakness. It opens FileOutputStream directly on the final file, and opening truncates whatever is already there. If a.jpg holds a good picture and the bitmap has been recycled, compress throws only after the file has been emptied. The user does get the failure toast today, but the earlier picture is gone and an empty a.jpg is left in its place. The stream is not closed on that route either, because the close call sits after the throwing line.

Deleting the final file in the catch block would be the small fix, and I reject it. It removes the broken output but does nothing for the earlier picture, which is lost the moment the stream opens. Writing the new image to a separate file in the same directory and renaming it when it is complete solves both. A rename within one directory replaces an existing target on Android, so the present rule that a save under the same name wins still holds for a successful save.

I build the partial name from imageFile.getName() and imageFile.getParentFile(), not from the raw fileName. A caller could pass a name with a subdirectory in it, and putting a dot in front of that whole string would point at a different directory. For a.jpg the partial file is .a.jpg.part. The leading dot should keep gallery apps from listing it if the process dies in the middle of a write, and the fixed name means the next save of a.jpg reuses that leftover instead of adding another. renameTo reports failure through its result too, so I check it and throw.

In the legacy catch block I delete only the partial file. Once the rename has succeeded the partial name no longer exists, so if starting the scan then throws, the delete does nothing and the finished image stays on disk with the failure toast, which is what happens today in that situation. If the output stream cannot be opened at all there is nothing to delete, and the false result of delete is harmless.

The MediaStore path has more ways to go wrong quietly. When insert returns null the method simply ends, and the present comment says so: the user taps save and sees nothing. When openOutputStream returns null, the write is skipped, but the code continues to the update, clears the pending flag and shows the success toast. So a save that wrote zero bytes publishes an empty entry and calls it saved. With the new lines both cases throw an IOException and end in the failure toast.

The insert also stands outside the try block today, so an exception from the media provider escapes to whoever asked for the save. I move it inside, which means such an exception now ends in the failure toast instead of reaching the caller. That is a visible difference, but it matches how an exception from any later step in this method is already treated, and a save helper that reports by toast should not have one step that behaves otherwise.

Then there is the entry itself. It is inserted with IS_PENDING set to 1 and only the update sets it to 0. If writing throws, the present catch shows the failure toast and leaves the row pending, hidden from other apps but still there. I delete it on failure. Closing the stream through try-with-resources happens before the catch body runs, so the entry is no longer open for writing when the delete is issued.

I also look at the count returned by update. A count of 0 means no row was changed, so the image is still hidden and the success text would be wrong. An ordinary publish of one row gives 1 and goes on to the toast as before. Treating 0 as a failure keeps the promise simple: the success toast on this path follows a full write and a published entry. It is still worth confirming on a real Android 10 device that the provider reports the count this way.

The subtle part is when to stop deleting. The success toast is called inside the try block, and if it threw, a naive cleanup would delete an image that had just been published. So the local variable pendingUri holds the entry only while it is unpublished, and it goes back to null straight after the update succeeds. The catch block passes it on, and a null means there is nothing to discard, which covers the failed insert as well.

The delete can itself throw, for instance if the provider is the thing that is broken. If that exception escaped from the catch block, the failure toast would never appear. discardPendingImage therefore catches and prints its own exception, in the style the file already uses, and returns normally. In that rare case the hidden row may remain, but the user still learns that the save failed.

The encoding check belongs in one place because both paths need exactly the same rule, so a small private writeJpeg takes the bitmap and a stream and throws when compress returns false. Quality stays at 100 and the format stays JPEG. I leave the two paths separate beyond that: one works with files and a scan, the other with a provider entry, and merging them would hide the differences that matter for cleanup. The method names, parameters and void results do not change, and the callers I know of use setRoundBackground, whose signature is untouched.

A test should pin down the outcomes. For the file path: a recycled bitmap saved over an existing a.jpg leaves the old bytes intact, leaves no .a.jpg.part and shows the failure toast, while a good bitmap replaces the old content. For the MediaStore path, with a fake provider: a null insert, a null stream and an update count of 0 each give the failure toast, the last two also delete the entry, and a normal save gives the success toast with no delete at all. A throwing delete should still be followed by the failure toast.

@@ -3,11 +3,14 @@
  * from ReportEnterManager, save a bitmap as a JPEG into the device gallery, and give a view a
  * rounded solid background. saveImageToAlbum picks the MediaStore path from Android 10 (Q) onward
  * and the direct-file path before it. Both save paths report their outcome through throttled
- * toasts built from BaseApplication strings. setRoundBackground uses dpToPx for its corner radius.
+ * toasts built from BaseApplication strings; success is reported only for a completely written
+ * image, and a failed save removes what it has written so far. setRoundBackground uses dpToPx for
+ * its corner radius.
  */
 package com.telririo.commonlibrary.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public abstract class WyUtil {
@@ -65,7 +69,7 @@
 
   public static void saveImageLegacy(Bitmap bitmap, String fileName) {
     // The target is DCIM/Camera on shared storage, and mkdirs creates it on first use; a file with
-    // the same name is overwritten.
+    // the same name is replaced, but only once the new image is complete.
     File picturesDirectory =
         Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM + "/Camera");
@@ -74,12 +78,18 @@
     }
 
     File imageFile = new File(picturesDirectory, fileName);
+    // The image is written under this name first, so a failed save cannot damage an earlier image.
+    // The leading dot hides the file from gallery apps if the process dies while writing.
+    File partialFile =
+        new File(imageFile.getParentFile(), "." + imageFile.getName() + ".part");
 
     try {
-      FileOutputStream fos = new FileOutputStream(imageFile);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      fos.flush();
-      fos.close();
+      try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+        writeJpeg(bitmap, fos);
+      }
+      if (!partialFile.renameTo(imageFile)) {
+        throw new IOException("Image file could not be moved into place");
+      }
 
       // The scan registers the file with the media database so gallery apps list it; the success
       // toast appears only in the scan callback.
@@ -89,10 +99,21 @@
           null,
           (path, uri) -> ToastUtils.showThrottledOkToast(BaseApplication.getInstance().getString(R.string.image_save_album_success)));
     } catch (Exception e) {
-      // Any failure while writing or starting the scan shows the failure toast.
+      // Any failure while writing, renaming or starting the scan shows the failure toast. After a
+      // successful rename the partial file no longer exists, so the finished image is kept.
+      partialFile.delete();
       e.printStackTrace();
         ToastUtils.showThrottledErrToast(BaseApplication.getInstance().getString(R.string.image_save_album_fail));
     }
+  }
+
+  // compress reports a failure by returning false; it is turned into an exception here so that both
+  // save paths handle it like any other write error.
+  private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+      throw new IOException("Bitmap could not be written as JPEG");
+    }
+    outputStream.flush();
   }
 
   public static void saveImageMediaStore(Bitmap bitmap, String fileName) {
@@ -104,29 +125,36 @@
     // update below sets it to 0 to publish the entry.
     values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-    Uri imageUri =
-            BaseApplication.getInstance().getContentResolver()
-            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    // If the insert returns null, the method ends with no toast.
-    if (imageUri != null) {
-      try {
-        OutputStream outputStream =
-                BaseApplication.getInstance().getContentResolver().openOutputStream(imageUri);
-        if (outputStream != null) {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-          outputStream.close();
+    ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+    // Non-null only while an unpublished entry exists, so the failure path knows what to delete.
+    Uri pendingUri = null;
+    try {
+      pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (pendingUri == null) {
+        throw new IOException("MediaStore created no entry for the image");
+      }
+
+      try (OutputStream outputStream = resolver.openOutputStream(pendingUri)) {
+        if (outputStream == null) {
+          throw new IOException("MediaStore gave no stream for the image");
         }
+        writeJpeg(bitmap, outputStream);
+      }
 
-        // Clearing the values first makes the update change only the pending flag.
-        values.clear();
-        values.put(MediaStore.Images.Media.IS_PENDING, 0);
-        BaseApplication.getInstance().getContentResolver().update(imageUri, values, null, null);
+      // Clearing the values first makes the update change only the pending flag.
+      values.clear();
+      values.put(MediaStore.Images.Media.IS_PENDING, 0);
+      if (resolver.update(pendingUri, values, null, null) == 0) {
+        throw new IOException("MediaStore did not publish the image");
+      }
+      // The image is published now and must not be deleted if the toast call fails.
+      pendingUri = null;
 
-        ToastUtils.showThrottledOkToast(BaseApplication.getInstance().getString(R.string.image_save_album_success));
-      } catch (Exception e) {
-        e.printStackTrace();
-          ToastUtils.showThrottledErrToast(BaseApplication.getInstance().getString(R.string.image_save_album_fail));
-      }
+      ToastUtils.showThrottledOkToast(BaseApplication.getInstance().getString(R.string.image_save_album_success));
+    } catch (Exception e) {
+      e.printStackTrace();
+      discardPendingImage(resolver, pendingUri);
+      ToastUtils.showThrottledErrToast(BaseApplication.getInstance().getString(R.string.image_save_album_fail));
     }
   }
 
@@ -135,6 +163,19 @@
       saveImageMediaStore(bitmap, fileName);
     } else {
       saveImageLegacy(bitmap, fileName);
+    }
+  }
+
+  // Deletes the unpublished entry of a failed save; null means there is none.
+  private static void discardPendingImage(ContentResolver resolver, Uri pendingUri) {
+    if (pendingUri == null) {
+      return;
+    }
+    try {
+      resolver.delete(pendingUri, null, null);
+    } catch (Exception e) {
+      // Not rethrown, so that the caller still shows the failure toast.
+      e.printStackTrace();
     }
   }
 
